Error report upload loses track of reports once more than 1000 are stored. Only the first 1000 sorted reports go into the uploaded array, yet the completion callback is handed the full list, so reports that never left the device are treated as part of a finished upload. Every stored report that qualifies should be uploaded, still with no more than 1000 in any one request, and each completion callback should cover exactly the reports its own request carried. When no report qualifies, no upload should be started. The sort order and the error_reports name must stay as they are.

In mode 4, the qualifying reports are sorted with SortComparators(4), and a loop over their indices puts a report into the JSON array only while the index is below 1000. The array then goes to ReportFiles.send under error_reports. The callback passed along, however, is ShieldCallback(1, reports), and that list is the whole sorted collection. The payload and the callback therefore describe different sets as soon as there are more than 1000 reports.

The mismatch matters because of what a completion callback for stored reports is for. ShieldCallback is defined elsewhere, and I expect it to clear the reports it holds once the upload succeeds; that still has to be checked. If it does, the overflow is discarded without ever being sent. Even if it does something milder, it is given reports that have no connection to the response it handles, which is wrong on its own terms.

Take 1200 qualifying reports. Today the array holds indexes 0 through 999, one send happens, and the callback holds all 1200, so the reports at 1000 through 1199 are never transmitted but are counted in. With the new behaviour there are two sends: the first carries indexes 0 through 999 with a callback holding those same 1000, and the second carries 1000 through 1199 with a callback holding those 200. With 3 reports, both versions make one send with 3 entries and a callback holding 3.

The smallest repair is to keep the single request and trim the callback's list to the first 1000. That stops the false accounting, but the overflow then waits for some later pass, and a device that keeps producing reports could leave the tail of the sort order waiting indefinitely. Raising or dropping the limit is worse, since 1000 is probably there to bound the size of one request. Splitting the sorted list into groups respects that bound and still gets everything out, so I prefer it.

I put the grouping in a private method, sendErrorReports, because the mode 4 branch is already nested deeply and another loop inside it would be hard to read. The limit becomes a file-level private constant, MAX_REPORTS_PER_UPLOAD, with the same value of 1000. Building the array and the callback from the same batch variable is the point of the design: the two can no longer drift apart. I copy each group into an ArrayList, because that is the type ShieldCallback receives today and it may rely on it.

Splitting has one side effect at the empty end. At present an empty list still reaches ReportFiles.send with an empty array. An empty list has no groups, so nothing is sent at all. An upload without reports has no value, and the task asks for this outcome, so I accept it and state it in the method's comment. At the other edge, exactly 1000 reports form one full group and no empty second one, while 1001 reports give a group of 1000 and a group of 1.

Several sends in a row also means that each group succeeds or fails separately. That is an improvement, because a failed second request no longer has any bearing on the first group's reports. The sort stays ahead of the split, so SortComparators(4) no longer decides which reports survive, only which go out first. The comments beside the sort and above the mode 4 branch describe the cap and the single array, so they need to say what now happens. The checks on logging and restriction around the branch stay untouched.

A test should pin the pairing as well as the counts. With 1200 reports I would expect two sends of 1000 and 200 entries, each callback holding the same reports in the same order as its array, and the two groups together giving the full sorted list with no duplicates. Sizes 0, 1000 and 1001 cover the boundaries, with zero, one and two sends respectively.

@@ -83,6 +83,11 @@
 import org.json.JSONObject
 
 /**
+ * Largest number of stored error reports that one upload request may carry.
+ */
+private const val MAX_REPORTS_PER_UPLOAD = 1000
+
+/**
  * Shared callback implementation; [mode] selects which behaviour each call performs.
  */
 class StartupDispatcher(val mode: Int) :
@@ -281,8 +286,8 @@
                 FeatureGate.isEnabled(GatedFeature.ThreadCheck)
             }
 
-            // Mode 4 gathers stored error reports and sends them as a JSON array under
-            // error_reports.
+            // Mode 4 gathers stored error reports and sends them under error_reports, using as
+            // many requests as the per-request limit calls for.
             4 -> {
                 if (enabled) {
                     if (SdkUserSettings.isLoggingEnabled() && !SdkUtils.isRestricted()) {
@@ -306,19 +311,11 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting comes before the cap, so SortComparators(4) decides which
-                        // reports survive; with 1200 reports, indexes 0 through 999 are added and
-                        // the rest are skipped.
+                        // Sorting comes before the split, so SortComparators(4) decides which
+                        // reports go out first; with 1200 reports, indexes 0 through 999 form the
+                        // first request and 1000 through 1199 the second.
                         reports.sortWith(SortComparators(4))
-                        val jSONArray2 = JSONArray()
-                        for (i10 in reports.indices) {
-                            if (i10 < 1000) {
-                                jSONArray2.put(reports.get(i10))
-                            }
-                        }
-                        // ShieldCallback receives the full sorted list, including entries past the
-                        // 1000 cap.
-                        ReportFiles.send("error_reports", jSONArray2, ShieldCallback(1, reports))
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -356,6 +353,23 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads the given reports in their present order, at most MAX_REPORTS_PER_UPLOAD per request.
+     * An empty list sends nothing.
+     */
+    private fun sendErrorReports(reports: List<ErrorReport>) {
+        for (group in reports.chunked(MAX_REPORTS_PER_UPLOAD)) {
+            // The array and the callback are built from the same batch, so a callback only ever
+            // covers reports that its own request carried.
+            val batch = ArrayList<ErrorReport>(group)
+            val reportArray = JSONArray()
+            for (report in batch) {
+                reportArray.put(report)
+            }
+            ReportFiles.send("error_reports", reportArray, ShieldCallback(1, batch))
         }
     }
 
